The wire description of this message is spread over two places that have to agree by hand. The field types are written out again as bare numbers inside every branch of the read loop. The write side picks descriptors by array position, so reordering the descriptor table silently sends the wrong ids and types. The two short fields also repeat the same write block. I want the descriptor table to be the one source of truth for ids and types on both sides, with no order dependence and less repetition. The bytes written and the values read must stay exactly as they are today.

Today the class states its field layout three times. The `_META` array holds a `FieldMeta` for each field, with wire type 6 for ids 1 and 2 and type 11 for id 3. The read loop then repeats those type numbers as literals: each of the three cases has its own `if (_field.type == 6)` or `if (_field.type == 11)`, followed by the same `else ProtocolUtil.skip(_iprot, _field.type)`. The write method does not use ids at all. It takes `_META[0]`, `_META[1]` and `_META[2]` by position, and the doc comment on `_META` warns that the array order must therefore follow the ids.

That warning describes the weak spot. Nothing enforces it. If someone reorders `_META`, or inserts an entry at the front, write would still compile and would quietly tag `year` with the wrong id or type. Read would not notice, because it never looks at `_META`. In the same way, changing a type in `_META` without also changing the matching literal in read would leave the two directions out of step.

I want one lookup, by id, that both directions use. A small private static helper can walk `_META` and return the entry whose `id` equals the requested one, or null if there is none. The table has three entries, so a linear scan costs nothing worth caching. It also keeps `_META` exactly as it is, a public static array that other code may touch. I am not turning it into a map or changing its declared type.

With that helper, the read loop gets simpler. After the existing type-0 check, it looks up the descriptor for `_field.id`. If there is no descriptor, or its `type` differs from `_field.type`, the field is skipped. Otherwise the switch only has to say which member receives the value and which read call to use: `readI16` for ids 1 and 2, `readString` for id 3. The type literals leave the loop entirely. I keep a `default` branch that skips, so that a future `_META` entry without a matching case is still consumed rather than left in the stream.

I also considered a smaller change: keep the switch as it is and replace only the literals with `_META[0].type` and so on. That removes the numbers but keeps the positional coupling, which is the real hazard. Driving a generic reader entirely from `_META`, with a type-to-reader table, is more than three fields justify, and it would hide which member each id sets. The lookup-then-switch shape keeps that mapping readable.

On the write side, `year` and `month` have identical blocks apart from the id and the value. A private static helper that takes the protocol, the id and a boxed `Short` can do the null check, call `writeFieldBegin(metaFor(id))`, write the short and close the field. `write` then makes two one-line calls for ids 1 and 2. `amount` keeps its own block because it is the only string, but its `writeFieldBegin` switches from `_META[2]` to a lookup of id 3. After this no code indexes `_META` by position, so the doc comment on `_META` is no longer true. It should instead say that entries are found by id, that order does not matter, and that each id has to appear once.

The call order inside `write` stays the same. `validate()` still runs first, then fields 1, 2 and 3 in that order, each only when its value is non-null, and finally `writeFieldStop()`. The trailing comment about the all-null case still holds, because the helper skips a null value the same way the inline `if` did. For the current table, `metaFor((short) 1)` returns the same object that `_META[0]` does, so the descriptor passed to `writeFieldBegin` is identical and the bytes on the wire do not change.

Take a write with `year` set to 2024, `month` null and `amount` set to "12.50". The present lines emit field 1 as I16 with 2024, skip month, emit field 3 as a string with "12.50", then the stop marker. The new lines do the same. The first helper call writes field 1, the second sees null and returns, the `amount` block writes field 3, and the stop follows.

Read behaves the same in every case the present switch distinguishes. Field id 1 with type 6 and value 7 sets `year` to 7 both before and after. Field id 2 arriving with type 11 is skipped today by the `else` branch; after the change the lookup finds the id-2 entry with type 6, sees the mismatch and skips. An unknown id such as 9 falls into `default` today; after the change `metaFor` returns null and the field is skipped before the switch is reached. Missing fields keep their current values either way, so the comment at the top of `read` still holds.

One thing to keep in mind is the type of `_field.id`. The switch already uses it directly and the `FieldMeta` constructor takes a short id, so it is probably a short and can be passed to `metaFor(short)` without a cast. The comparison `meta.id == id` works whether the field is short or int. The helper returns null only for ids that are not in the table, and `write` only asks for 1, 2 and 3, which are always there, so `writeFieldBegin` never gets null.

The serialization hooks, the getters and setters and `validate` stay as they are, and the public names other code relies on keep their signatures. The stand-in service builds months through the setters and getters, and the home page message reads elements through `read`. Both see the same behaviour as before.

A test should pin down the round trip through `BinaryProtocol`, including the all-null message that reads back as all nulls. It should check that a known id with the wrong type and an unknown id are both skipped without disturbing the fields after them. It should also check that a reordered copy of `_META` still produces the same ids and types on the wire, since that order independence is the property this change exists to provide.

@@ -26,8 +26,8 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Entry i gives field id i+1 and its wire type. write picks entries by index, so the array order
-   * must follow the ids.
+   * Each entry gives a field id and its wire type. read and write look entries up by id, so the
+   * array order does not matter, but every id must appear exactly once.
    */
   public static FieldMeta[] _META = new FieldMeta[] {new FieldMeta((byte) 6, (short) 1), new FieldMeta((byte) 6, (short) 2), new FieldMeta((byte) 11, (short) 3)};
   
@@ -36,6 +36,18 @@
   private Short month;
   
   private String amount;
+  
+  /**
+   * Returns the _META entry for the given field id, or null when the id is not known.
+   */
+  private static FieldMeta metaFor(short id) {
+    for (FieldMeta meta : _META) {
+      if (meta.id == id) {
+        return meta;
+      }
+    }
+    return null;
+  }
   
   private void readObject(ObjectInputStream is) throws IOException,
       ClassNotFoundException {
@@ -79,31 +91,24 @@
       if (_field.type == 0) {
         break;
       }
-      switch (_field.id) {
-      case 1:
-        if (_field.type == 6) {
+      FieldMeta _meta = metaFor(_field.id);
+      if (_meta == null || _meta.type != _field.type) {
+        ProtocolUtil.skip(_iprot, _field.type);
+      } else {
+        switch (_field.id) {
+        case 1:
           year = _iprot.readI16();
-        } else {
+          break;
+        case 2:
+          month = _iprot.readI16();
+          break;
+        case 3:
+          amount = _iprot.readString();
+          break;
+        default:
           ProtocolUtil.skip(_iprot, _field.type);
+          break;
         }
-        break;
-      case 2:
-        if (_field.type == 6) {
-          month = _iprot.readI16();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      case 3:
-        if (_field.type == 11) {
-          amount = _iprot.readString();
-        } else {
-          ProtocolUtil.skip(_iprot, _field.type);
-        }
-        break;
-      default:
-        ProtocolUtil.skip(_iprot, _field.type);
-        break;
       }
       
       _iprot.readFieldEnd();
@@ -128,20 +133,21 @@
   public void validate() throws ProtocolException {
   }
   
+  private static void writeI16Field(Protocol _oprot, short id, Short value)
+      throws ProtocolException {
+    if (value != null) {
+      _oprot.writeFieldBegin(metaFor(id));
+      _oprot.writeI16(value);
+      _oprot.writeFieldEnd();
+    }
+  }
+  
   public void write(Protocol _oprot) throws ProtocolException {
     validate();
-    if (year != null) {
-      _oprot.writeFieldBegin(_META[0]);
-      _oprot.writeI16(year);
-      _oprot.writeFieldEnd();
-    }
-    if (month != null) {
-      _oprot.writeFieldBegin(_META[1]);
-      _oprot.writeI16(month);
-      _oprot.writeFieldEnd();
-    }
+    writeI16Field(_oprot, (short) 1, year);
+    writeI16Field(_oprot, (short) 2, month);
     if (amount != null) {
-      _oprot.writeFieldBegin(_META[2]);
+      _oprot.writeFieldBegin(metaFor((short) 3));
       _oprot.writeString(amount);
       _oprot.writeFieldEnd();
     }
